Let callers find out how an analytics ping ended. Today the thread sends its request, checks whether the reply was in the 2xx range, and then drops the answer. Connection errors are swallowed just as quietly, so a caller that waits for the thread cannot tell a delivered ping from a refused or failed one. After the ping ends, it should be possible to ask whether it was accepted, rejected or failed, which HTTP status came back, and which exception stopped it. Existing callers, the request itself and decoder jobs must keep working as they do now.

The ping job already does the hard part of knowing its own result. It calls getResponseCode, compares the value against 200 and 300, and catches whatever goes wrong while connecting. Each of those branches then only builds a StringBuilder that nobody keeps. The status code lives in a local variable and the exception in a catch parameter, so both are gone when run returns. Whoever holds the thread can join it, but all that tells them is that it stopped.

What I want is for the object to remember the result. I keep a status code, a failure and an overall outcome in private fields and expose them through three getters. The outcome is an int with named constants, which matches the way the class already tells its jobs apart with the int field mode. Four values cover it: pending, accepted, rejected and failed. The rejected case is exactly the range test that exists today, turned around: a status of 200 up to and including 299 is accepted, anything else is rejected.

A callback passed to the constructor is the obvious alternative. It would need another constructor and an interface, and it would raise the question of which thread the callback runs on, which on Android matters a good deal. The class is a Thread, so callers already have join and isAlive for the waiting part, and a readable result fits that directly. Throwing from run instead is not an option, because an uncaught exception on a background thread would probably take the app down over a lost ping.

The getters will usually be called from a different thread than the one that writes the fields, so visibility needs care. I make only the outcome volatile and write it last, after the status code or the exception. The other two getters read the outcome first and return -1 or null unless it says their value is ready. A reader therefore never picks up a half-recorded ping, for instance a status code while the connection is still being closed, and it works without joining first.

The order around disconnect needs a decision too. It sits in a finally block, and if it throws a RuntimeException after the reply has arrived, the outer catch takes over. If I set the outcome right after getResponseCode, a reader could see accepted and a moment later failed. So I store the code inside the inner try and decide the outcome only after the finally block has completed. The outcome then changes at most once. In that odd case it ends as failed, with the received status still readable, which is an honest account of what happened.

Some concrete values. With a reply of 204, the present code fails the test responseCode < 200 || responseCode >= 300, skips the if body and forgets the number; with the new lines the outcome is PING_ACCEPTED and the status getter gives 204. With 404 the present code enters the body and builds a StringBuilder that is thrown away; the new lines give PING_REJECTED and 404. With no network, getResponseCode probably throws an UnknownHostException, which is an IOException. Today only its message is read, for a length; afterwards the outcome is PING_FAILED, the failure getter returns that exception and the status getter gives -1.

There are two catch blocks today, one for IndexOutOfBoundsException and one for IOException and RuntimeException. They differ only in the number added to the length of the discarded StringBuilder. Since IndexOutOfBoundsException is itself a RuntimeException, one block covers both once the body does something useful, and the same exceptions are still caught and kept from escaping. Separately, getResponseCode can return -1 when the reply is not valid HTTP. That falls below 200 and is treated as rejected, just as the present test would have it, so -1 from the status getter has to be read together with the outcome.

One path stays outside all this. The casts to String happen before the try block, and the comment there already says that a wrong type ends run with an exception. I leave that behaviour alone, because catching it would hide a programming mistake that surfaces now. The consequence is that such a thread is dead while its outcome is still pending, so I extend the comment and describe it at the constants. A decoder job never touches the new fields and stays pending as well. The comment at the top of the class should also mention that the result can be read.

A test should pin down both edges of the range, with 200 and 299 accepted and 199 and 300 rejected, and an IOException from the connection that leaves the outcome failed and the exception available. It should also check that a ping that has not been started reports pending, -1 and null. The address is fixed, so the test probably has to install its own URLStreamHandlerFactory to hand back a fake HttpURLConnection. A fake whose disconnect throws after returning 204 would guard the ordering described above.

@@ -3,7 +3,8 @@
  * calling decodeStep until it returns false, and mode 1 sends one HTTP GET to a fixed endpoint
  * with the given map's entries appended as query parameters. payload holds the decoder or the map,
  * and run casts it back according to mode. Nothing happens until start is called, and each
- * instance runs its job once.
+ * instance runs its job once. How a ping ended can be read from getPingOutcome, along with the
+ * HTTP status or the exception behind it.
  */
 package app.live.internal;
 
@@ -16,8 +17,20 @@
 import java.util.Set;
 
 public final class AnalyticsPingThread extends Thread {
+    // Values of getPingOutcome. PING_PENDING is also what a decoder job reports, and a ping whose
+    // run was ended by an uncaught exception.
+    public static final int PING_PENDING = 0;
+    public static final int PING_ACCEPTED = 1;
+    public static final int PING_REJECTED = 2;
+    public static final int PING_FAILED = 3;
+
     public final int mode;
     public final Object payload;
+
+    // run writes pingOutcome last, so a thread that finds it set also sees the other two.
+    private int pingResponseCode = -1;
+    private Exception pingFailure;
+    private volatile int pingOutcome = PING_PENDING;
 
     public AnalyticsPingThread(BaseDecoder decoder) {
         super("ExoPlayer:SimpleDecoder");
@@ -29,6 +42,24 @@
         super();
         mode = 1;
         payload = params;
+    }
+
+    /** How the ping ended, as one of the PING_ constants. Can be called from any thread. */
+    public final int getPingOutcome() {
+        return pingOutcome;
+    }
+
+    /**
+     * The HTTP status of the reply, or -1 while the outcome is PING_PENDING and when no valid
+     * status was received.
+     */
+    public final int getPingResponseCode() {
+        return pingOutcome == PING_PENDING ? -1 : pingResponseCode;
+    }
+
+    /** The exception that stopped the ping, or null unless the outcome is PING_FAILED. */
+    public final Exception getPingFailure() {
+        return pingOutcome == PING_FAILED ? pingFailure : null;
     }
 
     @Override
@@ -55,7 +86,7 @@
                 HashMap params = (HashMap) payload;
                 Uri.Builder buildUpon = Uri.parse("https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps").buildUpon();
                 // Keys and values must be Strings; these casts sit outside the try block below, so
-                // a wrong type ends run with an exception.
+                // a wrong type ends run with an exception and leaves the outcome at PING_PENDING.
                 for (String key : (Set<String>) params.keySet()) {
                     buildUpon.appendQueryParameter(key, (String) params.get(key));
                 }
@@ -65,19 +96,16 @@
                     try {
                         // getResponseCode sends the request and waits for the reply; finally
                         // disconnects whether this returns or throws.
-                        int responseCode = httpURLConnection.getResponseCode();
-                        if (responseCode < 200 || responseCode >= 300) {
-                            new StringBuilder(String.valueOf(uri).length() + 65);
-                        }
+                        pingResponseCode = httpURLConnection.getResponseCode();
                     } finally {
                         httpURLConnection.disconnect();
                     }
-                } catch (IndexOutOfBoundsException e) {
-                    String message = e.getMessage();
-                    new StringBuilder(String.valueOf(uri).length() + 32 + String.valueOf(message).length());
+                    // Decided only after disconnect, which may still throw, so it is set just once.
+                    boolean accepted = pingResponseCode >= 200 && pingResponseCode < 300;
+                    pingOutcome = accepted ? PING_ACCEPTED : PING_REJECTED;
                 } catch (IOException | RuntimeException e) {
-                    String message = e.getMessage();
-                    new StringBuilder(String.valueOf(uri).length() + 27 + String.valueOf(message).length());
+                    pingFailure = e;
+                    pingOutcome = PING_FAILED;
                 }
                 return;
             }
